The date and time texts of an installs history entry always come out in the time zone that was the JVM default when the formatters were created. If the device moves to another zone while the app keeps running, the history still shows the old clock times, and rows can sit under the wrong day. A screen also has no means of asking for a particular zone, such as UTC. Let a caller choose the zone for an entry's date and time texts, and read that choice back. Entries with no choice made must give exactly the texts they give today.

The two display strings of an entry come from two static formatters, `ISO_DATE_FORMAT` with the pattern `yyyy-MM-dd` and `TIME_24H_FORMAT` with `HH:mm:ss`. Both are built with a locale and nothing else. A `SimpleDateFormat` built that way takes the JVM default time zone at construction and keeps it in its calendar. As the fields are static and final, this happens once, when the class is initialised, and nothing in the getters looks at the default zone again.

That has two consequences. If the default zone changes after that, which is what happens on a phone that crosses a border, both strings keep following the zone the formatters were created in. And an entry offers no way to say which zone is wanted, so even a caller that knows about the change cannot act on it. The comment above the formatters already says that the day a timestamp falls on, and so the adapter's day grouping, depends on the zone. The dependence is known, but nobody can steer it.

Take the timestamp 1700000000000 in a process whose formatters were created under UTC. The present getters give `2023-11-14` and `22:13:20`. If the device then moves to Asia/Tokyo, the user's clock read 07:13:20 on 15 November at that instant, yet the entry still gives the UTC pair. With the new code and `Asia/Tokyo` set on the entry, the getters give `2023-11-15` and `07:13:20`. With no zone set they give the UTC pair, as before.

The error can go the other way too. Timestamp 0 under UTC formatters gives `1970-01-01` and `00:00:00`, while an entry set to `America/New_York` gives `1969-12-31` and `19:00:00`. No real install carries that timestamp, but it makes a handy test value, because the day, the month and the year all differ. A test that compares only the time string would miss half of what the zone influences, so both strings need checking.

I want the choice to be an optional property of the entry, with null meaning the shared formatters exactly as they stand. The loading task creates each entry and fills it through setters without mentioning a zone, and the adapter puts `getTimeStampTimeFmt` straight into the row. Both have to go on getting the same text. Making the getters follow the current default on their own would also cure the travel case, but it would change results for callers who asked for nothing, and it would still not allow a fixed zone such as UTC.

The tempting shortcut is to call `setTimeZone` on the shared formatter just before formatting. That is wrong here, because the formatter belongs to every entry: one entry with a Tokyo zone would leave the next entry, which has no zone, formatting in Tokyo as well. Putting the old zone back afterwards would only help as long as no other thread formats in between. So an entry with its own zone works on a clone of the shared formatter. The clone has its own calendar, so setting a zone on it leaves the shared one alone, and the pattern and locale still live in one place.

Cloning costs more than using the shared object directly, but it happens only for entries that have a zone, and only when a string is first built. After that the cached string is returned. The adapter asks for the date repeatedly for section and header work, so the cache matters and I keep it. I see no need for a table of formatters per zone; that would be more state to look after for a saving of one clone per string.

The cache is also where this could go wrong without anyone noticing. Today `setTimeStamp` sets both cached strings to null so that the next getter formats again. A zone change makes those strings just as stale: if the date has been read once as `2023-11-14` and the zone then becomes `Asia/Tokyo`, the old day would stay unless the cache goes. Both setters therefore have to clear the same two fields, and I put that into one private method, so the explanation of why it is needed sits in one spot as well.

`TimeZone` is mutable: whoever holds one can change its raw offset or its ID. If the entry kept the caller's object, a later change could leave a cached date from the old offset beside a freshly formatted time from the new one. The setter therefore stores a copy, and the getter hands out a copy too. With no zone set the getter returns null, which tells a caller plainly that the entry is on the shared formatters, and passing null to the setter goes back to that state.

One thing the entry cannot enforce is agreement across a list. The adapter groups by the date string, so if neighbouring rows use different zones, one day can probably appear under more than one header. An entry knows nothing about its neighbours, so the right place for this is a remark on the setter that all entries of a list should get the same zone. Which code ought to choose that zone, most likely whatever builds the list, still has to be checked when a screen starts to use the option.

Several comments become untrue and have to move with the code. The opening description names `setTimeStamp` as what clears the cache, the remark on the formatters makes the day depend on the default zone alone, and the one on the date getter says the string is kept until the timestamp changes. While I am there, the formatter comment should also say that the zone is the one the formatters were created with, since that is the root of the need.

Tests should pin four things. An entry with no zone gives the same strings as the shared formatters, even after another entry has formatted in a different zone. Reading both strings, then setting a zone, gives new values for both, and setting null brings the first values back. Changing the `TimeZone` object after passing it in, or changing the one the getter returns, has no effect on the entry. And `getTimeStamp` returns the same number throughout, because only the texts depend on the zone.

@@ -1,19 +1,24 @@
 /*
  * Holds one row of the installs history as a mutable bean, filled through its setters. The date
- * and time strings are formatted from the timestamp on first request and cached. setTimeStamp
- * clears that cache. toString returns the app name, which is null until setAppName is called.
+ * and time strings are formatted from the timestamp on first request and cached, in the time zone
+ * given to setTimeZone, or in that of the shared formatters when none is given. setTimeStamp and
+ * setTimeZone clear that cache. toString returns the app name, which is null until setAppName is
+ * called.
  */
 package com.aw.AppWererabbit.activity.installsHistory;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InstallsHistoryEntry {
 
     /**
-     * These formatters are shared by every entry and use the JVM default time zone. So the day a
-     * timestamp falls on, and with it the adapter's day grouping, depends on that zone.
+     * These formatters are shared by every entry and keep the JVM default time zone they were
+     * created with. So the day a timestamp falls on, and with it the adapter's day grouping,
+     * depends on that zone, unless the entry has a time zone of its own. They are never switched
+     * to another zone; an entry with its own zone formats through a copy.
      */
     private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static final SimpleDateFormat TIME_24H_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -26,6 +31,9 @@
 
     private String  mTimeStampDateFmt;
     private String  mTimeStampTimeFmt;
+
+    /** Null means the time zone of the shared formatters. */
+    private TimeZone mTimeZone;
 
     private String  mMode;
     private String  mInstaller;
@@ -71,29 +79,71 @@
     }
 
     /**
-     * Formatted once and cached until the timestamp changes; the adapter calls this many times for
-     * section and header work.
+     * Formatted once and cached until the timestamp or the time zone changes; the adapter calls
+     * this many times for section and header work.
      */
     public String getTimeStampDateFmt() {
         if (mTimeStampDateFmt == null) {
-            mTimeStampDateFmt = ISO_DATE_FORMAT.format(new Date(getTimeStamp()));
+            mTimeStampDateFmt = formatTimeStamp(ISO_DATE_FORMAT);
         }
         return mTimeStampDateFmt;
     }
 
     public String getTimeStampTimeFmt() {
         if (mTimeStampTimeFmt == null) {
-            mTimeStampTimeFmt = TIME_24H_FORMAT.format(new Date(getTimeStamp()));
+            mTimeStampTimeFmt = formatTimeStamp(TIME_24H_FORMAT);
         }
         return mTimeStampTimeFmt;
     }
 
     public void setTimeStamp(long timeStamp) {
-        // The cached strings are cleared so the next getter reformats them; without this, a
-        // changed timestamp would keep showing the old date and time.
+        clearTimeStampFmt();
+        mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the time zone given to setTimeZone, or null when the entry uses that of the shared
+     * formatters. The result is a copy, so changing it does not affect the entry.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    /**
+     * Sets the time zone the date and time strings are formatted in. Null, the default, goes back
+     * to the zone of the shared formatters. The timestamp itself does not change.
+     *
+     * The adapter groups rows by the date string, so all entries of one list should get the same
+     * zone; otherwise one day can show up under more than one header.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        clearTimeStampFmt();
+        // A TimeZone can be changed by whoever holds it; a copy keeps the zone in step with the
+        // cached strings.
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Formats the timestamp with the given shared formatter, or with a copy of it when the entry
+     * has its own time zone. Setting the zone on the shared formatter instead would move every
+     * other entry to that zone too.
+     */
+    private String formatTimeStamp(SimpleDateFormat sharedFormat) {
+        SimpleDateFormat format = sharedFormat;
+        if (mTimeZone != null) {
+            format = (SimpleDateFormat) sharedFormat.clone();
+            format.setTimeZone(mTimeZone);
+        }
+        return format.format(new Date(getTimeStamp()));
+    }
+
+    /**
+     * Clears the cached strings so the next getter reformats them; without this, a changed
+     * timestamp or time zone would keep showing the old date and time.
+     */
+    private void clearTimeStampFmt() {
         mTimeStampDateFmt = null;
         mTimeStampTimeFmt = null;
-        mTimeStamp = timeStamp;
     }
 
     public String getMode() {
